The objectives screen checks which objectives are given only once, when it is created. If it is sent to the background and brought back after more objectives are earned, it keeps showing stale ticks until it is closed and reopened. The player also gets no sign that progress changed. The screen should re-read objective progress every time it comes to the front. When more objectives are given than it last showed, it should briefly tell the player how many of the objectives are now complete. The tick setup should also stop depending on thirteen hand-copied lookups.

Today onCreate does three things in one long run. It sets up the fullscreen window, initializes Prefs, and then builds ObjectiveTickList with thirteen nearly identical findViewById calls. After that it loops over the list and makes each tick VISIBLE or INVISIBLE according to Prefs.getObjectiveGiven, using the list index as text for the key. Nowhere else in the class touches the ticks. onStart and onStop deal only with Flurry and Chartboost, and onBackPressed only finishes. So the visible state of the screen is a snapshot taken at creation.

That snapshot is the weakness. An Activity is not always recreated when the user comes back to it. If the player leaves with the home button, or the screen turns off, the same instance is stopped and later resumed. The window flags here point that way too: FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD mean the screen is expected to be shown again over the lock screen. Anything that marks an objective as given in the meantime is never reflected, because the loop never runs again.

Here is a concrete case. Say objectives 0 and 2 are given when the screen opens. The loop shows tick1 and tick3 and hides the other eleven. Then objective 5 becomes given while the screen is in the background, and the player returns to it. Under the present lines tick6 stays INVISIBLE. onCreate does not run again, and no lifecycle method re-reads Prefs. Under the new lines, onResume re-reads all thirteen keys. It shows tick6, counts three given objectives, sees that this is more than the two it last showed, and raises a short toast reading "Objectives completed: 3 of 13".

The natural home for the sync is onResume. It runs after onCreate and onStart on the first launch, so the initial state is the same as before. It also runs on every return to the foreground. I could call the loop from onStart instead, but onStart is already dedicated to opening the Flurry session and logging "ObjectiveViewed". Mixing view state into it would muddy the one place analytics is set up. onResume is also the last callback before the window is interactive, so the ticks are correct by the time the player sees them either way.

I pull the visibility loop out into its own private method, refreshObjectiveTicks. It keeps the exact body that exists now: the same key scheme, i + "", the same VISIBLE/INVISIBLE choice, and the same Log.d("Obj", "Given " + i) line. The one addition is a counter of given objectives, which the method returns. The comment explaining that tick1 maps to key 0 and tick13 to key 12 moves with the loop onto the method, so it still sits beside the code it describes.

The thirteen add calls become a loop over a static int array, OBJECTIVE_TICK_IDS, listing R.id.tick1 through R.id.tick13 in order. The order is meaningful: the array position is the objective key. I say so in a comment on the array so nobody reorders it casually. I keep ObjectiveTickList as the same ArrayList<ImageView> field with the same name and package visibility, filled in the same order. Anything else in the package that might reach into it probably still sees the same thirteen views at the same indices. R.id values in an application module are compile-time constants, so using them in a static initializer is safe.

The comment above Prefs.InitializePrefs(this) currently says it must run before "the getObjectiveGiven reads below". Once the reads move to onResume that wording is false, so I reword it to say initialization in onCreate has to happen before the reads in onResume. Since onCreate always precedes onResume, the ordering guarantee holds. I do not re-initialize Prefs on every resume. It very probably wraps shared preferences, which already reflect in-process writes, so initializing once per instance is enough. That is still worth checking in Prefs if its cached state turns out to be a snapshot.

For the progress message I considered a permanent counter on screen. The objectives layout has no text view for it, though, and this change should not depend on layout work. A Toast needs nothing from the layout and is part of the platform, alongside the ImageView widget already imported. It needs one new import, android.widget.Toast.

The toast must not fire every time the screen resumes, or it becomes noise. It also should not fire on first open, since the player is already looking at the ticks. So the activity keeps the count it last displayed in a private int, shownGivenCount, starting at -1. After each refresh the toast shows only when shownGivenCount is at least 0 and the new count is strictly greater than it. Then the field is updated. On the first resume the field is -1, so nothing is shown. Returning with the same or a smaller count is silent too. A smaller count could only come from progress being reset elsewhere, and that is no achievement to announce.

The total in the message comes from ObjectiveTickList.size(), not a literal 13. The number then follows the id array if objectives are ever added. In the example above the text is "Objectives completed: 3 of 13". With the same two objectives given and nothing new, resuming produces no toast, and the ticks are simply set again to the same state.

There are some edge cases. A configuration change such as rotation creates a fresh instance with shownGivenCount at -1, so no toast appears on the rebuild. That is right, because rotating earns nothing. If findViewById ever returned null for one of the ids, the present code would fail in the loop, and the new code fails at the same point in the refresh. I am deliberately not changing that behaviour here. Unlike before, the refresh now runs on every resume rather than once. That costs thirteen preference reads, which is negligible.

The class header comment describes onCreate as the place that syncs the ticks. I update it to say that onCreate collects the tick views, and that onResume syncs them on every return and shows a short progress message when more objectives are given than at the previous sync. The Flurry and Chartboost sentence stays as it is. isInternetOn and onBackPressed are unrelated to the ticks, and I leave them alone.

As for callers, MainMenu starts the screen with a plain Intent, and that path is unaffected. The Robolectric test builds it with buildActivity(...).setup(), which drives create, start and resume. The ticks are therefore populated exactly as before by the time get() returns, and the first resume raises no toast.

A test should pin down the new behaviour. It can build the activity through a controller with no objectives given and check that every tick is INVISIBLE and no toast was shown. Then it marks one objective as given in Prefs and runs pause, stop, start and resume on the same controller. It should assert that the matching tick is now VISIBLE and that the latest toast text is "Objectives completed: 1 of 13". A further resume with no change should raise no new toast. One more case is worth checking: tick1 follows key 0 and tick13 follows key 12, which guards the array order.

@@ -1,6 +1,8 @@
 /*
  * Shows an Android screen of 13 objective tick marks, each visible only when Prefs records that
- * objective as given. onCreate sets up a fullscreen window, initializes Prefs and syncs the ticks.
+ * objective as given. onCreate sets up a fullscreen window, initializes Prefs and collects the
+ * tick views. onResume syncs the ticks every time the screen comes to the front, and shows a
+ * short progress message when more objectives are given than at the previous sync.
  * onStart and onStop bracket a Flurry analytics session and log a view event, and onStop also
  * notifies Chartboost. isInternetOn reports whether mobile or Wi-Fi data is connected.
  */
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.flurry.android.FlurryAgent;
@@ -22,7 +25,15 @@
 import java.util.ArrayList;
 
 public class ViewObjectives extends Activity {
+	// Tick views in objective order. The position in this array is the objective key, so the
+	// ids must stay listed from tick1 to tick13.
+	private static final int[] OBJECTIVE_TICK_IDS = { R.id.tick1, R.id.tick2,
+			R.id.tick3, R.id.tick4, R.id.tick5, R.id.tick6, R.id.tick7,
+			R.id.tick8, R.id.tick9, R.id.tick10, R.id.tick11, R.id.tick12,
+			R.id.tick13 };
 	ArrayList<ImageView> ObjectiveTickList;
+	// Number of given objectives shown by the last sync, or -1 before the first one.
+	private int shownGivenCount = -1;
 	public Chartboost _cb;
 
 	@Override
@@ -40,34 +51,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.objectives);
-		// Prefs must be initialized with this context before the getObjectiveGiven reads below.
+		// Prefs must be initialized with this context before the getObjectiveGiven reads, which
+		// happen in onResume and so always after this point.
 		Prefs.InitializePrefs(this);
 
 		ObjectiveTickList = new ArrayList<ImageView>();
-		ObjectiveTickList.add((ImageView) findViewById(R.id.tick1));
-		ObjectiveTickList.add((ImageView) findViewById(R.id.tick2));
-		ObjectiveTickList.add((ImageView) findViewById(R.id.tick3));
-		ObjectiveTickList.add((ImageView) findViewById(R.id.tick4));
-		ObjectiveTickList.add((ImageView) findViewById(R.id.tick5));
-		ObjectiveTickList.add((ImageView) findViewById(R.id.tick6));
-		ObjectiveTickList.add((ImageView) findViewById(R.id.tick7));
-		ObjectiveTickList.add((ImageView) findViewById(R.id.tick8));
-		ObjectiveTickList.add((ImageView) findViewById(R.id.tick9));
-		ObjectiveTickList.add((ImageView) findViewById(R.id.tick10));
-		ObjectiveTickList.add((ImageView) findViewById(R.id.tick11));
-		ObjectiveTickList.add((ImageView) findViewById(R.id.tick12));
-		ObjectiveTickList.add((ImageView) findViewById(R.id.tick13));
-		// Objective keys are the list index as text, so tick1 is checked under key 0 and tick13
-		// under key 12.
-		for (int i = 0; i < ObjectiveTickList.size(); i++) {
-			if (Prefs.getObjectiveGiven(i + "")) {
-				ObjectiveTickList.get(i).setVisibility(View.VISIBLE);
-				Log.d("Obj", "Given " + i);
-			} else {
-				ObjectiveTickList.get(i).setVisibility(View.INVISIBLE);
-
-			}
+		for (int id : OBJECTIVE_TICK_IDS) {
+			ObjectiveTickList.add((ImageView) findViewById(id));
 		}
+		// The ticks are synced in onResume, which runs after onCreate and again every time the
+		// screen comes back to the front, so objectives given meanwhile show up.
 
 	}
 
@@ -91,11 +84,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		int given = refreshObjectiveTicks();
+		// Only announce objectives picked up while the screen was away, not the ones already
+		// there when it first opened.
+		if (shownGivenCount >= 0 && given > shownGivenCount) {
+			Toast.makeText(this,
+					"Objectives completed: " + given + " of " + ObjectiveTickList.size(),
+					Toast.LENGTH_SHORT).show();
+		}
+		shownGivenCount = given;
+	}
+
+	@Override
 	public void onStop() {
 		FlurryAgent.onEndSession(this);
 		super.onStop();
 		Chartboost.onStop(this);
 
+	}
+
+	/**
+	 * Reads every objective from Prefs and shows its tick only when it is given, returning how
+	 * many are given. Objective keys are the list index as text, so tick1 is checked under key 0
+	 * and tick13 under key 12.
+	 */
+	private int refreshObjectiveTicks() {
+		int given = 0;
+		for (int i = 0; i < ObjectiveTickList.size(); i++) {
+			if (Prefs.getObjectiveGiven(i + "")) {
+				ObjectiveTickList.get(i).setVisibility(View.VISIBLE);
+				Log.d("Obj", "Given " + i);
+				given++;
+			} else {
+				ObjectiveTickList.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
+		return given;
 	}
 
 	/**
